codePointIndexToCharIndex returns -1 for any control character except '\n' and '\r', so ordinary tab-separated or tab-indented text looks the same as malformed input. Let callers say which control characters they accept, with their choice replacing the usual two, not adding to them. U+FFFD must still give -1. Existing two-argument calls, from Kotlin or Java, must keep working with the same results.

The function treats a code point as bad when it lies in 0..31 or 127..159 and is neither '\n' nor '\r', or when it is 0xfffd. That rule is spelled out twice, once in the loop for single-byte code points and once after multi-byte decoding, and both copies have the two exceptions baked in. A caller whose text legitimately holds a tab gets -1, the same answer as for malformed UTF-8, and has no way to ask for anything else.

A boolean for tabs would cover the most common case, but form feed or U+0085 would then each want a flag of their own. I prefer an optional String of accepted control characters, defaulting to "\n\r". The string is the complete set, so a strict caller can also drop '\r' by leaving it out. The price is that someone who passes only a tab loses newlines, which the KDoc has to say plainly. Both checks need the option: tab can only turn up in the single-byte loop, while U+0085 takes two bytes and reaches the later check. Since the rule now depends on an argument, I want it in one private helper that both places call, so the two cannot drift apart.

Take the bytes 61 09 62 with a count of 3. Today the 'a' is counted, then 9 falls in 0..31 and the result is -1. With the default set it is still -1; with "\n\r\t" the tab counts as one char and the result is 3. With a count of 1 the answer is 1 either way, because the count is compared before the character is judged. Similarly C2 85 with a count of 1 gives -1 now, and 1 once U+0085 is in the caller's set.

The helper consults the string only for code points inside the two control ranges. Everything else is compared with 0xfffd alone, so listing U+FFFD among the accepted characters does not let it through, and listing a letter changes nothing. Converting to Char is safe there, as no value in those ranges exceeds 159. With the default string the condition is equivalent to the present one for every code point, so existing results hold. A default value alone would keep Kotlin calls compiling but would remove the two-argument method that Java and already compiled code link against, hence @JvmOverloads. A callable reference to the function would see the extra parameter; that is probably not used anywhere, but it is worth checking.

Tests should pin the tab example with and without the wider set, U+0085 through the multi-byte path, a newline rejected when the caller's set omits it, and U+FFFD still giving -1 even when listed. The default needs its own cases too: '\n' and '\r' accepted, tab and 0x7F refused.

@@ -9,10 +9,19 @@
 
 /**
  * Returns the number of UTF-16 chars taken by the first [codePointCount] code points of [s].
- * Returns -1 if malformed UTF-8, a control character other than '\n' and '\r', or U+FFFD
+ * Returns -1 if malformed UTF-8, a control character missing from [allowedControls], or U+FFFD
  * comes before that.
+ *
+ * Control characters are U+0000..U+001F and U+007F..U+009F. By default only '\n' and '\r' are
+ * allowed. A caller's own [allowedControls] replaces that set, so it must list those two as well
+ * if they are wanted. Characters in it that are not control characters have no effect.
  */
-fun codePointIndexToCharIndex(s: ByteArray, codePointCount: Int): Int {
+@JvmOverloads
+fun codePointIndexToCharIndex(
+  s: ByteArray,
+  codePointCount: Int,
+  allowedControls: String = "\n\r"
+): Int {
   // Code point codePointCount itself is never validated, so codePointCount 0 always returns 0.
   val limit = s.size
   var byteIndex = 0
@@ -27,9 +36,7 @@
         val codePoint = s[byteIndex].toInt()
         // Counting stops before validation, so bad input after the wanted prefix doesn't matter.
         if (codePointIndex++ == codePointCount) return charCount
-        if (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..31 || codePoint in 127..159) ||
-          codePoint == 0xfffd
-        ) {
+        if (isRejected(codePoint, allowedControls)) {
           return -1
         }
         charCount += if (codePoint < 0x10000) 1 else 2
@@ -81,10 +88,8 @@
     }
 
     if (codePointIndex++ == codePointCount) return charCount
-    // Controls other than '\n' and '\r', C1 controls and U+FFFD make the whole result -1.
-    if (codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..31 || codePoint in 127..159) ||
-      codePoint == 0xfffd
-    ) {
+    // Controls missing from allowedControls and U+FFFD make the whole result -1.
+    if (isRejected(codePoint, allowedControls)) {
       return -1
     }
     // Code points from U+10000 take a surrogate pair, so two UTF-16 chars.
@@ -92,3 +97,14 @@
   }
   return charCount
 }
+
+/**
+ * Returns true if [codePoint] is a control character missing from [allowedControls], or U+FFFD,
+ * which is rejected even when listed there.
+ */
+private fun isRejected(codePoint: Int, allowedControls: String): Boolean {
+  if (codePoint in 0..31 || codePoint in 127..159) {
+    return codePoint.toChar() !in allowedControls
+  }
+  return codePoint == 0xfffd
+}
